When a picked video cannot be opened, the publish screen carries on as if the copy had succeeded, with no video data behind it. Such a pick should be rejected like any failed copy, the user should be told, and a failed copy should leave no partial file in the cache.

The copy step calls `openInputStream(uri)?.use { ... }`. `openInputStream` may return null as well as throw, and the safe call turns a null into a silent no-op: `FileOutputStream(tmp)` is never created, nothing is thrown, and the `catch` is skipped. The coroutine then goes on to frame extraction with a `tmp` that does not exist. Since a failed extraction only gives a null thumbnail, nothing there stops it either, and the screen probably ends up with an attached video whose file is missing.

The `catch` branch already has the right outcome for a failed pick: it clears `isVideoLoading` and returns, leaving earlier media alone. I therefore want the null case to reach that branch, so I raise an `IOException` when there is no stream. Checking `tmp.exists()` after the copy would also catch the null, but it would need a second failure path beside the existing one.

The branch itself has two gaps. `FileOutputStream(tmp)` creates the file before any bytes arrive, so a copy that breaks off leaves a truncated video in `cacheDir`, and each retry uses a new timestamped name. Deleting `tmp` there fixes that, and `delete()` simply returns false when the file was never created. The overlay also disappears without explanation, so I show a short toast on the main thread, together with clearing the flag.

Take a URI whose provider returns null. Today the copy block finishes normally and the coroutine continues with a missing file; with the change it shows the toast and stops at `return@launch`. For a stream that throws after 2 MB, today the flag is cleared but the partial file stays; afterwards the file is gone as well. A readable video is still copied in full, with both streams closed by `use`. A test should use a resolver that returns null and one whose stream throws midway, and check that no video is attached, loading has ended and no `publish_` file remains.

@@ -79,6 +79,7 @@
 import com.lorvero.lorvero.ui.theme.lorveroRed
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,15 +128,24 @@
                 // whatever the source container is.
                 val tmp = File(context.cacheDir, "publish_${System.currentTimeMillis()}.mp4")
                 try {
+                    // The resolver may return null instead of throwing. That counts as a copy
+                    // failure too, because tmp would never be written.
+                    val input = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("no stream for picked video")
                     // The stream is copied in full, and use closes both the input and output
                     // streams even when copyTo throws.
-                    context.contentResolver.openInputStream(uri)?.use { inp ->
+                    input.use { inp ->
                         FileOutputStream(tmp).use { out -> inp.copyTo(out) }
                     }
                 } catch (_: Exception) {
-                    // On a copy failure, the loading flag is cleared on the main thread and the
-                    // coroutine ends, so the previously attached video or photos stay unchanged.
-                    withContext(Dispatchers.Main) { isVideoLoading = false }
+                    // On a copy failure, any partial file is deleted, the loading flag is cleared
+                    // on the main thread and the coroutine ends, so the previously attached video
+                    // or photos stay unchanged.
+                    tmp.delete()
+                    withContext(Dispatchers.Main) {
+                        isVideoLoading = false
+                        Toast.makeText(context, "视频加载失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
                     return@launch
                 }
                 // runCatching turns any failure in frame extraction into a null thumbnail.
